The challenge mode dialog changes a stored setting, but whoever opens it never learns what happened. A level select screen that shows mode-dependent content cannot tell when it should refresh, or whether the player said Yes or No. Also, tapping Yes again before the closing transition finishes flips the mode back and logs a second, contradictory event. The dialog should let its opener optionally hear, after it closes, which answer was given and the resulting mode. Only the first answer should count. Opening the dialog without a listener must keep working as today.

Today the Yes handler flips `prefs.isChallengeMode()`, saves, logs either "challenge" or "normal" depending on the new value, and then calls `runTransition` with an action that calls `closeScene`. The No handler builds the same `runTransition(Actions.run(...closeScene...))` block a second time. Nothing reports the result to the code that created the dialog. The level select stage creates it with a plain `new ChallengeDialog()` and keeps it as a `BaseScene`. Any refresh it wants to do after the mode changes would have to re-read preferences at some unknown moment. It also has no way to tell a Yes from a No.

The second weakness follows from where the flag is flipped. The flip happens directly in the click action, and the close happens later, after the transition. Between the click and `closeScene` the buttons are probably still on stage and still clickable. Take a flag that starts at false and two quick taps on Yes. The first tap sets it to true, saves, and logs "challenge". The second tap sets it back to false, saves, and logs "normal". That also starts a second transition with a second `closeScene`. The player ends up in the mode they started in, even though they confirmed the switch, and the analytics show two events. A Yes tap followed by a No tap is harmless to the flag but still runs two transitions.

Both problems belong to the same job: the dialog delivers one answer, and the outcome of that answer has to be knowable. So I handle them together. I add a small nested interface, `DecisionListener`, with a single method `onDecision(boolean switched, boolean challengeMode)`. A public `setDecisionListener` setter goes with it. Callers have to use these names, so naming them is unavoidable. `switched` is true when Yes was chosen. `challengeMode` is the stored flag read after the answer, so the listener never has to guess whether the flip already happened.

I use a setter rather than a constructor argument because the only existing construction is `new ChallengeDialog()` with no arguments. A setter leaves that call untouched and keeps the listener optional. A constructor overload would work too, but `buildLayout` is probably invoked from the `BaseScene` constructor or its setup path. Depending on how `BaseScene` runs that, a field assigned in the subclass constructor might not be set yet when layout happens. I would have to check that. A setter avoids the question, because the listener is read only at close time, well after layout.

To guarantee a single answer, I add a private boolean `answered`. The first click on either button sets it, and any later click returns immediately. I reset it to false right after `super.buildLayout()`, so a rebuilt layout starts fresh if `BaseScene` ever builds it again. I could disable the buttons through the actor API instead. That would depend on how `MenuButton` routes its click actions, and I would have to confirm it honours touchability. A plain field checked at the top of each handler is certain and easy to follow.

The duplicated closing block becomes one private method, `finishDialog(final boolean switched)`. It still calls `runTransition(Actions.run(...))` and calls `ChallengeDialog.this.closeScene()` inside that action, exactly as both buttons did, so the closing order does not move. Right after `closeScene` it calls the listener, if there is one, with `switched` and `prefs.isChallengeMode()`. I notify after closing rather than before the transition so the opener reacts once the dialog is gone. A screen refreshing under a still-fading dialog would look wrong. The null check exists only because the listener is optional. Without it, the existing caller that never sets one would crash on close.

The Yes handler keeps its order: flip, save, log, then close. The existing comment says the logged value names the mode just entered, and that stays true. The comment about `closeScene` running inside the transition action moves in spirit to `finishDialog`, since both buttons now share it. I update the file header comment as well. It described No as running only the closing transition, which is still true, but it should now also say that only the first click counts and that an optional listener hears the answer after closing.

Example one: the flag is false, there is no listener, and Yes is tapped once. Behaviour matches today. The flag becomes true, it is saved, "challenge" is logged, and the scene closes. Tapped twice under the new code, the second tap hits `answered` and returns, so the flag stays true, there is one log entry, and there is one transition. Example two: the flag is true, a listener is set, and No is tapped. The flag is untouched and the scene closes. The listener then receives `switched` false and `challengeMode` true. With Yes instead, it receives true and false.

Edge cases: a listener set after the dialog is shown but before the click is still honoured, because the field is read at close time. Setting the listener to null turns notification off again. If `closeScene` disposes stage resources, the listener call after it touches only the listener field and `prefs`. `prefs` comes from `BaseScene` and probably outlives the scene, but that is worth confirming.

A test should pin down several things: two Yes clicks flip the flag exactly once and produce one log event; a Yes followed by a No produces only the Yes outcome; the listener fires exactly once, after `closeScene`, with the arguments above for both buttons; and a dialog without a listener closes without error. The caller in the level select stage needs no change to keep compiling and behaving as before. It can opt in later by calling the setter before showing the dialog.

Nothing about stored preferences changes. The flag, the key behind it, `save()`, and the event names and parameters stay as they are.

@@ -2,7 +2,10 @@
  * Builds a confirmation dialog that toggles the stored challenge mode. It shows a title banner, a
  * panel describing the mode the player would switch to, and Yes and No buttons placed relative to
  * that panel. Yes flips and saves the flag, logs the new mode, then closes the scene through
- * runTransition. No only runs the same closing transition. buildLayout calls super.buildLayout()
+ * runTransition. No only runs the same closing transition. Only the first click on either button
+ * counts; later clicks during the closing transition are ignored. Once the scene has closed, an
+ * optional DecisionListener learns which answer was given and the stored mode after it.
+ * buildLayout calls super.buildLayout()
  * first and then uses content and prefs, which the subclass never assigns.
  */
 package app.dialog;
@@ -20,9 +23,30 @@
 import com.badlogic.gdx.utils.Align;
 
 public class ChallengeDialog extends BaseScene {
+    /**
+     * Receives the player's answer once the dialog has closed.
+     */
+    public interface DecisionListener {
+        /**
+         * @param switched      true when Yes was chosen and the mode was flipped
+         * @param challengeMode the stored challenge mode after the answer
+         */
+        void onDecision(boolean switched, boolean challengeMode);
+    }
+
+    private DecisionListener decisionListener;
+    // Set by the first Yes or No click, so that further clicks while the closing transition runs
+    // neither flip the flag again nor report a second answer.
+    private boolean answered;
+
+    public void setDecisionListener(DecisionListener listener) {
+        this.decisionListener = listener;
+    }
+
     @Override
     protected void buildLayout() {
         super.buildLayout();
+        answered = false;
 
         final Actor title = new TextureImage(ScreenAssets.getDialogScreen().findRegion("dlg_title"));
         title.setPosition(139,460);
@@ -62,6 +86,10 @@
         btnYes.addClickAction(Actions.run(new Runnable() {
             @Override
             public void run() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // The flag is flipped and saved before the event is logged, so the logged value
                 // names the mode just entered, not the one left.
                 prefs.setChallengeMode(!prefs.isChallengeMode());
@@ -71,14 +99,7 @@
                 }else {
                     ((GameApp) Gdx.app.getApplicationListener()).logEventWithParam("my_game", "challenge", "normal");
                 }
-                // closeScene runs inside the action passed to runTransition rather than directly
-                // in the click handler. No uses the same pattern.
-                runTransition(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChallengeDialog.this.closeScene();
-                    }
-                }));
+                finishDialog(true);
             }
         }));
 
@@ -90,12 +111,26 @@
         btnNo.addClickAction(Actions.run(new Runnable() {
             @Override
             public void run() {
-                runTransition(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChallengeDialog.this.closeScene();
-                    }
-                }));
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                finishDialog(false);
+            }
+        }));
+    }
+
+    // closeScene runs inside the action passed to runTransition rather than directly in the click
+    // handler; both buttons share this. The listener is told only after the scene has closed, and
+    // reads the stored flag so it sees the value that was saved.
+    private void finishDialog(final boolean switched) {
+        runTransition(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                ChallengeDialog.this.closeScene();
+                if (decisionListener != null) {
+                    decisionListener.onDecision(switched, prefs.isChallengeMode());
+                }
             }
         }));
     }
